The ignore-list test only proves half of the round trip. Once the list is cleared with the chat command, it checks that bob's ordinary chat lines come back, but not his whispers. It also never checks that the add dialog offers bob again. A client that restored chat but kept dropping whispers, or still treated bob as ignored when building the dialog, would pass. The test should cover both after clearing. The dialog opening, button clicks and whisper building, currently written out inline each time, should be shared so the extra steps stay readable.

The test logs alice in against a stand-in server and brings in bob as a peer. It adds bob through the social window's add dialog and reopens the dialog to confirm that nobody is left to offer. Bob then sends a whisper and a chat line, and the test waits for bob to get his own line back. Next it clears the list by typing "/ignore -clearall", has bob send "heard line", waits for that text in the chat pane and asserts that nothing containing "muted" ever showed.

The weak point is the part after the list is cleared. The test proves two things before clearing: whispers and chat lines from an ignored player are both suppressed. After clearing, it proves only that chat lines return. Whisper filtering is probably a separate path in the client, since it arrives as its own packet type built with type 38 and subtype 9. A client that cleared the list but kept a stale check on the whisper path would still satisfy every wait and assertion here. The same goes for the dialog. The test shows that an ignored bob disappears from the add combo, but never that clearing the list brings him back. If the dialog builds its choices from some copy of the list that the chat command never touches, nothing here catches it.

So the sharpened test ends with two extra checks. After clearing, bob sends a whisper, "heard whisper", and then the line "heard line", in the same order as the muted pair. The test waits for both texts to reach the chat pane and keeps the assertFalse on "muted". It then reopens the add dialog and waits for bob to be the selected item in the fresh combo before cancelling it. I keep the existing wait on "heard line" as it is and add a separate wait for "heard whisper". That way a failure names which of the two never showed.

Doing this inline would repeat three blocks that already appear more than once. The invokeLater click on addButton followed by polling for the dialog and combo would appear three times. The invokeAndWait click on a named button would appear four times. The ParamBuffer whisper construction would appear twice. I pull each into a small private static helper beside the existing type helper, in the same style: an openAddDialog that clicks and polls, a click that runs invokeAndWait on a field looked up by name, and a whisper that writes the sender id, the recipient and the text and sends the packet. These stay in the test class because they only make sense for this window's field names and this packet layout.

The two existing dialog waits differ slightly. The first casts ignoreDialog and calls isShowing on it, which would throw if the field were still null. The second returns null while the dialog field is null, then reads the combo and relies on a later check of the combo's isShowing. The shared helper accepts the combo only when the dialog field is non-null and the dialog is showing. That is at least as strict as both, and it handles a reopened dialog whether it is built anew or reused after being hidden. The comment about reading the combo afresh stays true, since each call reads ignoreCombo again after the dialog shows. I keep the "nobody left to offer" wait exactly as it was, including its isShowing check, so no existing check is loosened.

Take the second opening under the present lines. If cancel only hides the dialog and keeps the field set, the wait returns the combo at once. Only the later isShowing check keeps the empty-item assertion honest. Under the new helper, nothing returns until the dialog is visible again, so the combo handed back belongs to the open dialog. For the final reopening the same holds: with bob back in the lobby and the list empty, the combo should offer bob as its selected item, as it did the first time.

Now the ordering after clearing. Bob's whisper goes out first and his "heard line" second on one connection. Under the present lines only "heard line" is awaited. A chat pane containing "heard line" and no whisper text passes. Under the new lines that same pane fails the wait for "heard whisper", with that label in the failure. A pane containing both passes, provided no "muted" text appeared earlier.

Some edge cases need care. The whisper text must not contain "muted", or the final assertFalse would trip on a correct client, so "heard whisper" is safe. The reopened dialog has to be cancelled before the try block ends so it does not stay up during shutdown; the helper's click runs invokeAndWait, so the cancel is finished before bob's socket closes. The click helper looks the button up before scheduling, as the inline method references already do, so a misspelt field name still fails on the test thread.

No new imports are needed. The helpers use JButton, JComboBox, JDialog, SwingUtilities, ParamBuffer and PacketFactory, which are already imported, plus Peer and Ui from the same package. The test method keeps its name, since a runner or report may refer to it. The comment at the first dialog step moves onto the openAddDialog helper, since the inline code it described is now behind a helper.

@@ -29,6 +29,35 @@
 		});
 	}
 
+	/**
+	 * Clicks the add button with invokeLater, so the test thread is not held while the dialog is
+	 * up, then polls until the dialog is showing and returns the combo read at that point.
+	 */
+	private static JComboBox<?> openAddDialog(SocialWindow social, String what) throws Exception
+	{
+		SwingUtilities.invokeLater(((JButton) Ui.field(social, "addButton"))::doClick);
+		return Ui.waitFor(what, () -> {
+			JDialog dialog = (JDialog) Ui.read(social, "ignoreDialog");
+			return dialog != null && dialog.isShowing() ? (JComboBox<?>) Ui.read(social, "ignoreCombo") : null;
+		});
+	}
+
+	/** Clicks the named button on the event thread and returns once the click has been handled. */
+	private static void click(SocialWindow social, String button) throws Exception
+	{
+		SwingUtilities.invokeAndWait(((JButton) Ui.field(social, button))::doClick);
+	}
+
+	/** Sends a whisper from the peer to the named player, with the type and params LobbyTest uses. */
+	private static void whisper(Peer from, String to, String text) throws Exception
+	{
+		ParamBuffer params = new ParamBuffer();
+		params.writeInt(from.id);
+		params.writeString(to);
+		params.writeString(text);
+		from.send(PacketFactory.build(38, (byte) 9, (byte) 0, params));
+	}
+
 	@Test
 	void anIgnoredPlayersChatAndWhispersStopShowingUntilTheListIsCleared() throws Exception
 	{
@@ -43,32 +72,22 @@
 		{
 			Ui.waitFor("bob in the lobby", () -> room.currentRoom.findByName("bob"));
 			SocialWindow social = room.friendsWindow;
-			// Clicked with invokeLater so the test thread is not held while the add dialog is up;
-			// the dialog and its combo are then found by polling.
-			SwingUtilities.invokeLater(((JButton) Ui.field(social, "addButton"))::doClick);
-			JComboBox<?> offered = Ui.waitFor("the add dialog", () -> ((JDialog) Ui.read(social, "ignoreDialog")).isShowing()
-					? (JComboBox<?>) Ui.read(social, "ignoreCombo") : null);
+			JComboBox<?> offered = openAddDialog(social, "the add dialog");
 			// Bob must be the selected choice before OK is pressed, so that OK adds him and not
 			// some other player.
 			Ui.waitFor("bob offered", () -> "bob".equals(offered.getSelectedItem()));
-			SwingUtilities.invokeAndWait(((JButton) Ui.field(social, "ignoreOkButton"))::doClick);
+			click(social, "ignoreOkButton");
 			Ui.waitFor("bob ignored", () -> room.ignoreList.contains("bob"));
-			SwingUtilities.invokeAndWait(((JButton) Ui.field(social, "ignoreCancelButton"))::doClick);
-			SwingUtilities.invokeLater(((JButton) Ui.field(social, "addButton"))::doClick);
+			click(social, "ignoreCancelButton");
 			// The combo is read afresh after reopening rather than reused; with bob already
 			// ignored, it must end up with no entries.
-			JComboBox<?> again = Ui.waitFor("the add dialog again", () -> Ui.read(social, "ignoreDialog") == null ? null
-					: (JComboBox<?>) Ui.read(social, "ignoreCombo"));
+			JComboBox<?> again = openAddDialog(social, "the add dialog again");
 			Ui.waitFor("nobody left to offer", () -> again.isShowing() && again.getItemCount() == 0);
-			SwingUtilities.invokeAndWait(((JButton) Ui.field(social, "ignoreCancelButton"))::doClick);
+			click(social, "ignoreCancelButton");
 
-			ParamBuffer whisper = new ParamBuffer();
-			whisper.writeInt(bob.id);
-			whisper.writeString("alice");
-			whisper.writeString("muted whisper");
 			// A whisper to alice with the same type and params as the one LobbyTest sees
 			// displayed; here it has to stay hidden.
-			bob.send(PacketFactory.build(38, (byte) 9, (byte) 0, whisper));
+			whisper(bob, "alice", "muted whisper");
 			bob.send(PacketFactory.chat((byte) 4, "muted line"));
 			// Bob receiving his own line back shows the server has relayed it, so alice's client
 			// has had the chance to show it too.
@@ -76,11 +95,18 @@
 			// Clears the list through the chat command handling rather than through the dialog.
 			type(room, "/ignore -clearall");
 			Ui.waitFor("the list cleared", () -> room.ignoreList.isEmpty());
+			// The same pair as before, whisper first and line second, must now both show.
+			whisper(bob, "alice", "heard whisper");
 			bob.send(PacketFactory.chat((byte) 4, "heard line"));
-			// Bob sent the muted whisper and line earlier on the same connection; once this later
-			// line shows, their absence means they were dropped.
+			// Bob sent the muted whisper and line earlier on the same connection; once these later
+			// ones show, their absence means they were dropped.
 			Ui.waitFor("bob heard again", () -> room.chatPane.getText().contains("heard line"));
+			Ui.waitFor("bob's whisper heard again", () -> room.chatPane.getText().contains("heard whisper"));
 			assertFalse(room.chatPane.getText().contains("muted"));
+			// With the list cleared, the add dialog must offer bob once more.
+			JComboBox<?> reopened = openAddDialog(social, "the add dialog after clearing");
+			Ui.waitFor("bob offered again", () -> reopened.isShowing() && "bob".equals(reopened.getSelectedItem()));
+			click(social, "ignoreCancelButton");
 		}
 		Ui.shutDown(room, server);
 	}
